The drag status disc is always drawn with a sphere every half degree. At that spacing the spheres overlap whatever the radius, so the ring reads as a solid band instead of separate ticks, and neighbouring spheres can end up with the same name. Let code that builds the disc choose how many degrees lie between spheres. The spheres must stay evenly spaced all the way round, so a spacing that does not divide the full circle, or is finer than today's half degree, should be refused with a clear error. Code that asks for no spacing must get exactly today's disc.

The loop in getDisc starts at 0 and adds 0.5 until it reaches 360, so every disc has 720 spheres and nothing outside the method can influence that. The constructor takes a connector, a radius and an axis, and none of them bears on how densely the circle is filled. That fixed step is the whole cause of the need.

The density matters because the sphere size is tied to the disc radius. Each sphere has a radius of 0.006 times the disc radius, so its diameter is 0.012 disc radii. Two points half a degree apart on the circle are only about 0.0087 disc radii apart. With a radius of 100 that is a diameter of 1.2 against a centre distance of about 0.87. Both figures scale together, so the spheres run into each other at every radius and making the disc larger never separates them.

The names suffer from the same step. Each sphere is named with its angle through an integer formatter that rounds half-even, so 12 and 12.5 both become 12, while 13.5 and 14 both become 14. With at least one degree between spheres, two neighbours can no longer round to the same whole number. Offering a wider spacing therefore helps with both problems and leaves the naming rule alone. The comment beside the formatter does need to say that shared names are a matter of spacings under a degree.

I could shrink the spheres until they separate, or simply change the step to one degree. Either would alter the disc for everyone who builds it now, and DefaultComponentFactory constructs this class with exactly the three present arguments. So I keep that constructor with its signature and have it pass half a degree to a second one that takes the spacing as a fourth argument. An argument at construction fits better than a parameter on getDisc, because getDisc overrides the method of the DragStatusDiscFactory interface, and its shape should not depend on one implementation.

Not every number makes a sensible spacing. Taking 7 degrees and running the present style of loop would place spheres at 0, 7 and so on up to 357, leaving a gap of only 3 degrees before the circle closes. On a ring meant to be read as ticks that is misleading. I could round to the nearest count that fits, but then the caller silently gets something other than what was asked for. I prefer an IllegalArgumentException from the constructor that states the rule and the value received.

The divisibility check has to tolerate floating point. A spacing such as 0.9 has no exact double, so demanding that 360 divided by it be exactly whole could turn away a perfectly good request. I compare the quotient with its nearest whole number and accept a difference of up to one millionth. For 7 the quotient is about 51.43, which is nowhere near that tolerance, so the check stays strict where it counts.

The range needs limits too. Zero and negative values make no sense, and a minute spacing would ask for an enormous number of nodes. I take half a degree as the finest allowed value: the spheres already overlap there, so anything finer only adds nodes without changing what is seen. At the other end 360 is the largest, giving a single sphere at the start. I write the range test as a negated condition so that NaN, for which every comparison is false, is rejected along with the rest. These limits also keep the count between 1 and 720, so converting it to an int is safe.

For the loop itself I would rather count spheres than keep adding the spacing. Half a degree is exact in binary, so the present sum never drifts, but repeated addition of something like 0.9 can land slightly under 360 and produce one extra sphere almost on top of the first. Storing the number of spheres and computing each angle as the index times 360 divided by that number gives the right count by construction and lets no error build up.

Some values make this concrete. With three arguments the count is 720; index 25 gives 12.5 degrees, as the twenty-fifth addition does today, and the last index, 719, gives 359.5. Those products and quotients are exact, so the angles match the present ones to the bit and come in the same order. With a radius of 100 and a spacing of 5, the new constructor gives 72 spheres from 0 to 355, with centres about 8.7 apart against the same 1.2 diameter, and each has its own name. Today there is no way to ask for that at all.

Two comments would otherwise become false: the header says getDisc walks in half-degree steps, and the loop comment states 720 spheres per disc without qualification. Both should describe half a degree as the default. The sphere size, the sine and cosine placement and the styling have no reason to change.

A test should pin down that the three-argument constructor still yields 720 children, with the first named 0 and the twenty-sixth named 12. It should check that a spacing of 1 gives 360 children with distinct names, and that 0.9 gives exactly 400. It should also confirm that 7, 0.25, 0, a negative value, 720 and NaN are all refused at construction, while 0.5 and 360 are accepted. Building spheres goes through the shared UI service, so such a test probably needs a connector that the service already knows; the refusals need no such setup, since I do the check before anything else in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a ring of tiny spheres that marks out a drag status disc around one rotation axis.
- * getDisc walks the circle in half-degree steps and passes each point on a circle of the given
+ * getDisc walks the circle in even steps, half a degree unless the constructor is given another
+ * spacing, and passes each point on a circle of the given
  * radius to getSphere. getSphere sizes, names, places and styles one sphere. Each sphere is named
  * with its angle as a locale-formatted integer, coloured by axis through the shared UI service,
  * and styled by the Draggable3DPositionMarker tied to the connector.
@@ -33,6 +34,20 @@
    */
   private static final double STATUS_DISC_NODE_SIZE_SCALE_FACTOR = 0.006;
 
+  private static final double FULL_CIRCLE_DEGREES = 360;
+
+  /**
+   * Degrees between neighbouring spheres when no spacing is asked for. This is also the finest
+   * spacing accepted: the spheres already overlap here, so a finer one would only add nodes.
+   */
+  private static final double DEFAULT_TICK_SPACING = 0.5;
+
+  /**
+   * How far the number of spheres may be from a whole number before a spacing is refused. Allows
+   * for spacings such as 0.9 that have no exact double value.
+   */
+  private static final double TICK_COUNT_TOLERANCE = 1e-6;
+
   private static final Logger LOGGER = LoggerFactory.getLogger(SphericalSmallTicksDragStatusDiscFactory.class);
 
   /**
@@ -53,17 +68,49 @@
 
   private PositionMarkerConnector connector;
 
+  /**
+   * Number of spheres on the disc, spread evenly over the full circle.
+   */
+  private int tickCount;
+
   public SphericalSmallTicksDragStatusDiscFactory(PositionMarkerConnector connector, double radius, Point3D axis){
+    this(connector, radius, axis, DEFAULT_TICK_SPACING);
+  }
+
+  /**
+   * @param tickSpacing degrees between neighbouring spheres, from 0.5 to 360. It must divide the
+   *                    full circle evenly, so 5 gives 72 spheres and 7 is refused. From about 0.7
+   *                    degrees upwards the spheres no longer overlap.
+   * @throws IllegalArgumentException if the spacing is out of range or does not divide the circle
+   */
+  public SphericalSmallTicksDragStatusDiscFactory(PositionMarkerConnector connector, double radius, Point3D axis,
+                                                  double tickSpacing){
+    tickCount = toTickCount(tickSpacing);
     this.radius = radius;
     this.axis = axis;
     this.connector = connector;
     service = PositionMarkerUIService.getInstance();
   }
 
+  private static int toTickCount(double tickSpacing){
+    // negated range check, so that NaN is refused as well
+    if(!(tickSpacing >= DEFAULT_TICK_SPACING && tickSpacing <= FULL_CIRCLE_DEGREES)){
+      throw new IllegalArgumentException("Tick spacing must be from " + DEFAULT_TICK_SPACING + " to "
+                                         + FULL_CIRCLE_DEGREES + " degrees, but was " + tickSpacing);
+    }
+    double ticks = FULL_CIRCLE_DEGREES / tickSpacing;
+    long wholeTicks = Math.round(ticks);
+    if(Math.abs(ticks - wholeTicks) > TICK_COUNT_TOLERANCE){
+      throw new IllegalArgumentException("Tick spacing must divide " + FULL_CIRCLE_DEGREES
+                                         + " degrees evenly, but was " + tickSpacing);
+    }
+    return (int) wholeTicks;
+  }
+
   private Shape3D getSphere(double firstTranslation, double secondTranslation, double angle){
     final NamedSphere sphere = new NamedSphere(radius * STATUS_DISC_NODE_SIZE_SCALE_FACTOR);
     // The integer formatter rounds half-even, so 12.5 is named 12 and 13.5 is named 14, and
-    // neighbouring spheres can share a name.
+    // neighbouring spheres can share a name when they are less than a degree apart.
     String formattedNameValue = integerFormatter.get().format(angle);
     sphere.setName(formattedNameValue);
     Color colour = service.getAxisColour(axis);
@@ -89,8 +136,10 @@
   @Override
   public Node getDisc(){
     Group disc = new Group();
-    // Half-degree steps give 720 spheres per disc, at angles 0 through 359.5.
-    for(double degrees = 0; degrees < 360; degrees += 0.5){
+    // The default spacing gives 720 spheres per disc, at angles 0 through 359.5. Each angle is
+    // worked out from its index, so no rounding error builds up around the circle.
+    for(int tick = 0; tick < tickCount; tick++){
+      double degrees = (tick * FULL_CIRCLE_DEGREES) / tickCount;
       double theta = (degrees * Math.PI) / 180;//converting to radians
       // Sine feeds the first coordinate and cosine the second, so 0 degrees sits at (0, radius).
       // With radius 10, 90 degrees gives x=10 and y≈0.
